Writing this timeout only works when the value is spelled exactly like an option label. "3500" or "3500ms" is silently stored as the 1000 ms setting. Accept a plain millisecond count, or one with a differently spaced or capitalised unit, so the intended timeout is written.

sendWriteRequest looks up the text from modifiedValue.getValue() in optionsToData as it stands. When the lookup gives null, the value becomes "00", which the comment calls the 1000 ms code, and that goes into mRawData. So a spelling difference counts as an unknown choice, and nobody is told. A value picked from the option list probably always matches, but one typed or loaded from elsewhere may well lack the space or the unit.

I want the text brought into label form before the lookup. A small private helper, findCode, trims the value, strips a trailing "ms" in any case along with the whitespace before it, and appends " ms" again. Adding alternative spellings as extra keys in optionsToData is the obvious alternative, but getSettingValue walks the same map and returns the key of the first entry whose code matches. With several keys per code, it could return any of the spellings. Computing the code arithmetically would also accept counts that have no option, which is more than is needed here.

Take "3500". At present it is looked up as "3500", finds nothing and is written as "00". With the helper it becomes "3500 ms" and gets that label's own code. "3500MS" takes the same route. The exact label "3500 ms" loses its suffix and gets it back, so its result stays the same. "3600" becomes "3600 ms"; as long as no option has that count, it still falls back to "00", and I leave that fallback alone.

A null value needs care: the present lookup lets it reach the fallback, while trim() would throw, so the helper returns null for it. An empty string turns into " ms", which should match no label. Tests should pin down the bare count, the unspaced and uppercase units, surrounding blanks, every exact label, and the fallback for null and for a count without an option.

@@ -106,6 +106,18 @@
 		return value;
 	}
 
+	// Finds the code for a value given as a label or as a looser spelling of one. The labels are
+	// written as the count, one space and "ms", so "3500", "3500ms" and "3500 MS" are all looked
+	// up as "3500 ms". Returns null when no label matches.
+	private String findCode(String text) {
+		if(text == null)
+			return null;
+
+		// Strip the unit, if there is one, and put it back in the form the labels use.
+		String count = text.trim().replaceFirst("(?i)\\s*ms$", "");
+		return optionsToData.get(count + " ms");
+	}
+
 	@Override
 	public void sendReadRequest(int Id) {
 		Port.getSingleton().RequestRead(DmCmdDefine.DM_CMD_CODE_NVI_READ, NvItemDefine.DM_NVI_ID_DS_MIP_RETRY_INT_I, Id, this);
@@ -114,8 +126,8 @@
 	@Override
 	public void sendWriteRequest(SettingItem modifiedValue) {
 		
-		String value = optionsToData.get(modifiedValue.getValue());
-		// A label that is not in the map falls back to "00", the 1000 ms code.
+		String value = findCode(modifiedValue.getValue());
+		// A value that matches no label falls back to "00", the 1000 ms code.
 		if(value == null)
 			value = "00";
 
